The hand-in tests only cover a failed upload when the student taps submit. Nothing checks a time-limited assignment whose time runs out while the server is out of reach. Nothing checks that the drawing survives a failed hand-in and is uploaded on the next try.

The unreachable-server setup is also copied by hand into two tests. In both, the real server address is put back only if the wait succeeds. A timed-out wait therefore leaves later steps, and probably later tests, talking to a dead address.

I want both failure cases covered, and the server address always restored.

Today two tests make the server unreachable. handInSucceedsFailsOrLogsOut and reviewIsReadOnlyAndAnsweredCanBeHandedIn each copy the same steps. They read MyApplication.getServerUrl, set the address to http://127.0.0.1:1, click btn_aa_submit, confirm the dialog, wait for the screen to finish, and only then call setServerUrl with the saved address. The restore is a plain statement after TestSupport.waitFor. If the wait fails because the screen never finishes, the assertion error skips the restore.

The address lives in a static on MyApplication, and setUp does not set it again itself. So the broken address probably outlives the failing test, and the next test fails for a reason that has nothing to do with it. A shared helper that puts the address back in a finally block removes both the copying and that leak.

Coverage has two gaps, both about what a failed hand-in leaves behind. First, timeOverHandsIn drives the countdown path to a successful upload. No test lets the countdown's own hand-in fail. That is a separate path from the submit button: there is no confirmation, and the screen finishes by itself. Either the answered state "3" and the submit_failed toast come out of that path the same way, or they do not, and a test should say which.

Second, the failed hand-ins in the existing tests answer only an objective question. They never check that the drawing is kept on the device. They also never check that the later successful hand-in uploads that drawing. handInSucceedsFailsOrLogsOut checks studentSubjFile and the received image file only for a first-time success.

I wrap the unreachable server in a small runner, withoutServer, that takes the steps as a Runnable. It saves the address, points the app at port 1, runs the steps and restores the address in finally. On top of it, handInWithoutServer clicks submit, confirms and waits for the screen to finish. The time-over test cannot use handInWithoutServer because nothing is tapped there. It calls withoutServer directly with only the wait, so both tests share the one place that touches the address.

I considered a JUnit @After that always restores the address. It would need a field holding the saved URL, and it would restore only at the end of the test. The existing test goes on to open A604 again in the same method and needs the real server right away, so a per-call finally fits better.

The successful path gets the same treatment. handIn does click, confirm and the "hand-in" wait. The first block of handInSucceedsFailsOrLogsOut and the final hand-in of the review test use it, and so does the new retry test. The refused-token step keeps its own wait, labelled "logout", with the pause before it, because that label and the pause matter there.

A helper also replaces the lookup of one answer row on the server. answerOnServer keeps the loop's behaviour: the later matching row wins, and null comes back when there is none. So the assignment of first in the hand-in test means what it meant before.

The time-over test reuses the end-time setup from timeOverHandsIn. That setup is three lines: find the Homework for 601, 1001 and 301, set the end time to now in seconds plus five, and update it. I move it into endAnswerTimeIn(seconds), so both tests share one place. For example, with the clock at 1,700,000,000,000 ms, endAnswerTimeIn(5) stores "1700000005", exactly what the inlined lines store today with their + 5.

In the new test the address is switched after open(A601) and the choice of D, so the open and the local read happen as in timeOverHandsIn. Only the wait for the countdown runs without a server.

The time-over test then expects several things. The submit_failed toast shows, and the local status is "3". answersOnServer for 1001 and 601 is empty, since setUp starts a fresh server. The stored answer of 6011 is still "D".

Compare the two paths for the same input. Answer D on 6011 with five seconds left and a reachable server gives status "4" and three rows on the server. The same input with port 1 should give status "3", no rows on the server, and D still in the repository.

The retry test answers B on 6011 and draws the stroke along y=100. It hands in without a server and expects several results: the failure toast, status "3", the file 6011_a.kdl under the answer path, and no server rows. It then opens A601 again. B should be checked, and (160,99) should read black, as saveAndLeaveThenReopen expects after a save.

It then hands in with the server back. The row for 6011 should carry B and studentSubjFile "6011_a.kdl", and the image file it names should not be empty. open() sleeps before its tap, so the submit that follows is not dropped as a repeat.

In the review test, I also assert status "3" right after the failed hand-in. The existing comment already relies on "status 3 still offers submit", and now the test pins that state down before reopening. The comment in handInSucceedsFailsOrLogsOut claimed the address is restored after the screen finishes. It now says the address is back once the helper returns, even on failure. Every existing assertion stays.

@@ -270,6 +270,58 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Moves the stored end of the answer time of 601, in seconds since the epoch, to this many
+     * seconds from now. It runs after the download and before the screen opens.
+     */
+    private void endAnswerTimeIn(long seconds) {
+        Homework entry = repo.findAssignment("601", "1001", "301");
+        entry.setEndAnswerTime(String.valueOf(System.currentTimeMillis() / 1000 + seconds));
+        repo.updateAssignment(entry.toContentValues(), "601", "1001", "301");
+    }
+
+    /**
+     * Runs the steps with the server out of reach: nothing listens on port 1 on localhost, so
+     * every request fails. The address is put back even when a step throws, so a failed wait
+     * cannot leave the next open, or the next test, without a server.
+     */
+    private static void withoutServer(Runnable steps) {
+        String serverUrl = MyApplication.getServerUrl();
+        MyApplication.setServerUrl("http://127.0.0.1:1");
+        try {
+            steps.run();
+        } finally {
+            MyApplication.setServerUrl(serverUrl);
+        }
+    }
+
+    /** Hands in with the submit button and its confirmation, and waits until the screen finishes. */
+    private static void handIn(AnswerActivity answer) {
+        click(answer, R.id.btn_aa_submit);
+        confirm();
+        TestSupport.waitFor("hand-in", answer::isFinishing);
+    }
+
+    /** Hands in as handIn does, but with the server out of reach, so the upload fails. */
+    private static void handInWithoutServer(AnswerActivity answer) {
+        withoutServer(() -> {
+            click(answer, R.id.btn_aa_submit);
+            confirm();
+            TestSupport.waitFor("failed hand-in", answer::isFinishing);
+        });
+    }
+
+    /** The server's answer row of one question, or null; if there are two, the later one. */
+    private JSONObject answerOnServer(String userId, String assignmentId, String questionId) {
+        JSONObject found = null;
+        for (JSONObject row : answersOnServer(userId, assignmentId)) {
+            if (questionId.equals(row.optString("questionId"))) {
+                found = row;
+            }
+        }
+        return found;
     }
 
     // ---- the jobs ----
@@ -469,12 +521,8 @@
     public void timeOverHandsIn() {
         login("stu1", "pass1");
         download(A601);
-        // opened before, with the answer time ending in a few seconds
-        Homework entry = repo.findAssignment("601", "1001", "301");
-        // The stored end time, in seconds since the epoch, is moved to five seconds from now
-        // before the screen opens.
-        entry.setEndAnswerTime(String.valueOf(System.currentTimeMillis() / 1000 + 5));
-        repo.updateAssignment(entry.toContentValues(), "601", "1001", "301");
+        // opened before, with the answer time ending in five seconds
+        endAnswerTimeIn(5);
         AnswerActivity answer = open(A601);
 
         TextView remain = answer.findViewById(R.id.tv_aa_remainTime);
@@ -497,6 +545,23 @@
         assertEquals(3, handedIn.size());
     }
 
+    /** Time running out while the server cannot be reached marks it answered (3), not handed in. */
+    @Test
+    public void timeOverWithoutServerMarksAnswered() {
+        login("stu1", "pass1");
+        download(A601);
+        endAnswerTimeIn(5);
+        AnswerActivity answer = open(A601);
+        choose(answer, R.id.ln_aa_objAnswer, "D");
+        // No tap on submit: the countdown starts the hand-in, and its upload cannot reach the server.
+        withoutServer(() -> TestSupport.waitFor("failed hand-in", answer::isFinishing));
+        assertTrue(ShadowToast.showedToast(answer.getString(R.string.submit_failed)));
+        assertEquals("3", repo.findAssignment("601", "1001", "301").getStatusId());
+        assertTrue(answersOnServer("1001", "601").isEmpty());
+        // the answer stays on the device for a later hand-in
+        assertEquals("D", stored("601", "1001").get("6011").getStudentObjAnswer());
+    }
+
     /** Save and leave keeps it "answering"; opening it again shows the answers and drawing. */
     @Test
     public void saveAndLeaveThenReopen() {
@@ -531,18 +596,11 @@
         AnswerActivity answer = open(A601);
         choose(answer, R.id.ln_aa_objAnswer, "B");
         stroke(paintView(answer), 20, 100, 300, 100);
-        click(answer, R.id.btn_aa_submit);
-        confirm();
-        TestSupport.waitFor("hand-in", answer::isFinishing);
+        handIn(answer);
         assertTrue(ShadowToast.showedToast(answer.getString(R.string.submit_succeed)));
         assertEquals("4", repo.findAssignment("601", "1001", "301").getStatusId());
         assertEquals("4", statusRow("1001", "601").optString("statusId"));
-        JSONObject first = null;
-        for (JSONObject row : answersOnServer("1001", "601")) {
-            if (row.optString("questionId").equals("6011")) {
-                first = row;
-            }
-        }
+        JSONObject first = answerOnServer("1001", "601", "6011");
         assertEquals("B", first.optString("studentObjAnswer"));
         // The row names the drawing file of question 6011, and the file the server received is not
         // empty.
@@ -556,15 +614,9 @@
         download(A604);
         answer = open(A604);
         choose(answer, R.id.ln_aa_objAnswer, "A");
-        String serverUrl = MyApplication.getServerUrl();
-        // Nothing listens on port 1 on localhost, so the upload fails. The address is restored
-        // after the screen finishes, so the next open reaches the server again.
-        MyApplication.setServerUrl("http://127.0.0.1:1");
-        click(answer, R.id.btn_aa_submit);
-        confirm();
-        AnswerActivity failed = answer;
-        TestSupport.waitFor("failed hand-in", failed::isFinishing);
-        MyApplication.setServerUrl(serverUrl);
+        // The upload fails. The address is back once the hand-in returns, even if it fails, so
+        // the next open reaches the server again.
+        handInWithoutServer(answer);
         assertTrue(ShadowToast.showedToast(answer.getString(R.string.submit_failed)));
         // A failed hand-in leaves the local status at "3", answered.
         assertEquals("3", repo.findAssignment("604", "1001", "-10001").getStatusId());
@@ -615,21 +667,15 @@
         download(A601);
         AnswerActivity answer = open(A601);
         choose(answer, R.id.ln_aa_objAnswer, "C");
-        String serverUrl = MyApplication.getServerUrl();
-        MyApplication.setServerUrl("http://127.0.0.1:1");
-        click(answer, R.id.btn_aa_submit);
-        confirm();
-        TestSupport.waitFor("failed hand-in", answer::isFinishing);
-        MyApplication.setServerUrl(serverUrl);
+        handInWithoutServer(answer);
+        assertEquals("3", repo.findAssignment("601", "1001", "301").getStatusId());
 
         // On reopening after the failed hand-in, status 3 still offers submit, and the answer C is
         // still checked.
         AnswerActivity again = open(A601);
         assertEquals(View.VISIBLE, again.findViewById(R.id.btn_aa_submit).getVisibility());
         assertTrue(isChecked(again, R.id.ln_aa_objAnswer, "C"));
-        click(again, R.id.btn_aa_submit);
-        confirm();
-        TestSupport.waitFor("hand-in", again::isFinishing);
+        handIn(again);
         assertEquals("4", repo.findAssignment("601", "1001", "301").getStatusId());
         assertEquals("4", statusRow("1001", "601").optString("statusId"));
         // The second hand-in succeeds and stores three answer rows on the server.
@@ -674,4 +720,35 @@
         assertEquals("0", stored.get("6031").getNeedCorrect());
         assertTrue(new File(AppUtils.getAnswerPath("1001", "603") + "/603/6032_a.kdl").exists());
     }
+
+    /**
+     * A failed hand-in keeps the answers and the drawing on the device, and the next hand-in
+     * uploads the drawing with them.
+     */
+    @Test
+    public void failedHandInKeepsTheDrawingForTheNextHandIn() {
+        login("stu1", "pass1");
+        download(A601);
+        AnswerActivity answer = open(A601);
+        choose(answer, R.id.ln_aa_objAnswer, "B");
+        stroke(paintView(answer), 20, 100, 300, 100);
+        handInWithoutServer(answer);
+        assertTrue(ShadowToast.showedToast(answer.getString(R.string.submit_failed)));
+        assertEquals("3", repo.findAssignment("601", "1001", "301").getStatusId());
+        assertTrue(new File(AppUtils.getAnswerPath("1001", "601") + "/601/6011_a.kdl").exists());
+        assertTrue(answersOnServer("1001", "601").isEmpty());
+
+        // Reopened, the answer and the black stroke along y=100 are there, and handing in again
+        // uploads both.
+        AnswerActivity again = open(A601);
+        assertTrue(isChecked(again, R.id.ln_aa_objAnswer, "B"));
+        assertEquals(Color.BLACK, pixel(again, 160, 99));
+        handIn(again);
+        assertTrue(ShadowToast.showedToast(again.getString(R.string.submit_succeed)));
+        assertEquals("4", statusRow("1001", "601").optString("statusId"));
+        JSONObject first = answerOnServer("1001", "601", "6011");
+        assertEquals("B", first.optString("studentObjAnswer"));
+        assertEquals("6011_a.kdl", first.optString("studentSubjFile"));
+        assertTrue(new File(server.filesDir, first.optString("imageFile")).length() > 0);
+    }
 }
